The edge-to-edge style makes both system bars transparent, but the window still does not reach true edge-to-edge on newer devices. On API 29 and later the system keeps drawing its contrast scrim behind the bars, so a navigation bar asked to be transparent still shows a translucent band. On devices with a display cutout, content is kept out of the cutout area. The window should also draw into the cutout area and keep its bars truly transparent wherever the platform supports it. Older API levels must behave exactly as they do now.

Right now `applyStyle` checks its arguments for null and turns off decor fitting through `WindowHelper.setDecorFitsSystemWindows(window, false)`. It then sets the status and navigation bar colours to 0, scans the root's children and calls `WindowUtils.configureWindow(window)`. Last, it picks a bars controller by SDK level to set light or dark icon appearance. Two window-level settings that decide whether content really reaches the screen edges are never touched here: the display cutout layout mode and the system's contrast enforcement on the bars.

Setting a bar colour to 0 is not enough from API 29 on. When contrast enforcement is on, which is the platform default for the navigation bar, the system draws its own translucent scrim behind a transparent bar. The effect the style asks for is then partly undone. Display cutouts are the same kind of problem. Unless the window asks to lay out into the cutout, the system letterboxes content away from it, most visibly in landscape. Clearing decor fitting does not lift that limit. `WindowUtils.configureWindow` probably sets neither of these, since its job as the header comment puts it is general window setup. That still has to be checked. If it did set them, my new values would only be written again with the same intent.

I will put both settings in two small private static helpers inside this class and call them right after the bar colours are cleared. They belong with the colour calls, because together they make up "transparent bars over full-bleed content". Doing them before `WindowUtils.configureWindow` and the controller selection keeps the order of the existing calls unchanged. Each helper guards on `Build.VERSION.SDK_INT`, the same way the controller selection already does, so no new dependency is needed.

The code suggests another route: push these settings into the SDK-specific controllers that are already chosen by level. I am not taking it. The controllers only handle the appearance of the bars (`setAppearanceLightStatusBars`, `setAppearanceLightNavigationBars`). They are shared types, and they are built only after `configureWindow`. Cutout mode and contrast enforcement are plain `Window` and `WindowManager.LayoutParams` properties. Setting them directly keeps the controllers as they are.

For the cutout mode, API 30 and up gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which lets content reach cutouts on every edge. API 28 and 29 get `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, the broadest mode those levels offer. Below 28 the helper returns without touching the window. The attributes are written back only when the mode differs, which avoids a needless `setAttributes` relayout when the style is applied again. For contrast, API 29 and up calls `setStatusBarContrastEnforced(false)` and `setNavigationBarContrastEnforced(false)`. Below 29 those methods do not exist, so the helper returns early. Icon legibility is still handled by the appearance calls driven by `z` and `z2`, which do not change.

Two examples. On an API 29 phone with a notch, today the nav bar colour becomes 0 but the system still lays a scrim over it, and the cutout mode stays at whatever the window had, so landscape content stops short of the notch. With the new lines the same call also sets the cutout mode to SHORT_EDGES and turns off contrast enforcement on both bars. The bars show only the app's content, and content extends past the short-edge cutout. On an API 26 device both helpers return at once, so the window gets the same colour, `configureWindow` and `ApiTwentySixController` calls as today.

Edge cases: the null checks on the four arguments still run first, so a null `window` still throws before either helper touches it. The caller keeps constructing the style and calling `applyStyle` with the same six arguments. No signature changes, and the new helpers are private. The header comment currently lists decor fitting, colours, `WindowUtils`, the controller choice and the appearance flags. It needs a sentence on the cutout and contrast handling, and the import of `WindowManager` has to be added for the layout-param constants.

A test should cover three things. At SDK 30 and above, `layoutInDisplayCutoutMode` must equal ALWAYS after `applyStyle`, and at 28 or 29 it must equal SHORT_EDGES. At 29 and above, both contrast-enforced flags must read false. At 27 the window's attributes must be left exactly as they were. It should also check that a second `applyStyle` on an already configured window keeps those values, and that the light appearance flags still follow `!z` and `!z2` at every level.

@@ -1,6 +1,8 @@
 /*
  * Switches a window to edge-to-edge drawing. It stops the decor from fitting system windows, makes
- * the status and navigation bars transparent, and configures the window via WindowUtils. It then
+ * the status and navigation bars transparent, lets content lay out into display cutouts (short
+ * edges on 28 and 29, all edges from 30), turns off the system contrast scrim on both bars from 29,
+ * and configures the window via WindowUtils. It then
  * picks a system-bars controller by SDK level: 35 and up, 30 and up, 26 and up, and a fallback
  * below 26 that reuses ApiThirtyController with mode 0. The two flags set the bar appearance: z
  * true turns off light status-bar appearance, and z2 does the same for the navigation bar.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -26,6 +29,8 @@
         WindowHelper.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
+        applyDisplayCutoutMode(window);
+        disableContrastEnforcement(window);
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (viewGroup != null) {
             int index = 0;
@@ -65,4 +70,30 @@
         apiThirtyZeroController.setAppearanceLightStatusBars(!z);
         apiThirtyZeroController.setAppearanceLightNavigationBars(!z2);
     }
+
+    // Lets content draw into display cutouts; writes the attributes back only when the mode
+    // actually changes, so reapplying the style does not trigger a needless relayout.
+    private static void applyDisplayCutoutMode(Window window) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 28) {
+            return;
+        }
+        int mode = sdkInt >= 30
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(attributes);
+        }
+    }
+
+    // Stops the system from drawing its own scrim behind the transparent bars.
+    private static void disableContrastEnforcement(Window window) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        window.setStatusBarContrastEnforced(false);
+        window.setNavigationBarContrastEnforced(false);
+    }
 }
